Every generator re-evaluates its energy source on the same fixed 10-tick schedule, and nothing lets a particular generator choose another. A generator whose source check is costly cannot be polled less often, and one that should react quickly to changing conditions cannot be polled more often. Each generator type should be able to pick its own re-evaluation period. The base class should still keep the period within sane bounds. The periodic "active" refresh should keep firing once per 200-tick period whatever period is chosen, and generators that do not opt in should behave exactly as they do now.

Today `serverTick` steps the network, then increments `sourceCounter` and returns early until it reaches the private constant `SOURCE_TICKS` (10). At that point it resets the counter, recomputes `factor` from `computeSource`, and decides whether to call `onActiveChanged`. The interval is a private constant, so subclasses such as the solar panel, water turbine and wind generator all share it. Nothing in the class lets them differ. The only way to change it is to change every generator at once.

The constant is also tied to the periodic refresh. The condition `level.getGameTime() % 200L < SOURCE_TICKS` relies on recomputes being `SOURCE_TICKS` apart and the window being `SOURCE_TICKS` long. Together these give exactly one extra `onActiveChanged` call per 200 ticks. So a configurable interval has to feed both the counter check and that window. If I swapped only the counter, the refresh would fire zero or several times per 200 ticks.

I add an overridable `protected int sourceInterval()` that returns `SOURCE_TICKS` by default. This follows the way the class already exposes tunables such as `bufferCapacity`, `bufferChargeRate` and `bufferDischargeRate`: plain protected methods with defaults that subclasses may override. A constructor argument would force every subclass constructor to change. A mutable field with a setter would invite changing it at odd times. An overridable method keeps existing subclasses compiling untouched, and `SOURCE_TICKS` stays as the default.

Inside `serverTick` I read the interval once per tick into a local and clamp it to 1..200. The lower bound matters because an interval of 0 or a negative one would make `++sourceCounter < interval` always false. That would recompute every tick, which is probably harmless, but it would also make `% 200 < interval` never true, so the refresh would silently stop. The upper bound matters too. For any interval from 1 to 200, a window of that length starting at each multiple of 200 holds exactly one recompute tick, because recomputes are exactly that far apart. Above 200, `% 200 < interval` would always hold and the refresh would fire on every recompute. I name the 200 as a `REFRESH_TICKS` constant so the clamp, the modulo and the comments all refer to one value.

Take two examples. With the default, interval is 10, so recomputes happen every 10 ticks and the refresh condition is `gameTime % 200 < 10`, which is exactly the present behaviour. Now take a subclass returning 40. Today it has no effect, and the generator still recomputes every 10 ticks. With the new method it recomputes every 40 ticks, and the refresh fires when `gameTime % 200 < 40`. Exactly one recompute in every 200 ticks lands in that window. A subclass returning 1000 is clamped to 200, and one returning 0 is clamped to 1.

Some edge cases. If an override returns a value that changes over time and drops below the current `sourceCounter`, the next increment fails the `<` check, so the recompute happens at once and the counter resets. The factor never gets stuck. `supply` still returns `Math.round(genMax() * factor)` and stays constant between recomputes, now for `sourceInterval()` ticks rather than a fixed 10. After a load it still reads 0 until the first recompute, which can now come later when the interval is longer. I keep that behaviour rather than persisting `factor`, because persisting it would change saved block entity data.

Several comments become false and need mending: the constant's javadoc, the `supply` comment that mentions `SOURCE_TICKS`, the `serverTick` javadoc that uses `{@value #SOURCE_TICKS}`, and the inline comments beside the counter check and the refresh condition. Nothing that callers use changes name. `computeSource`, `onActiveChanged`, `setStatus`, `genSourcePercent` and `genStatus` are untouched.

A test should pin down a few things. First, a default generator recomputes on ticks 10, 20, and so on. Second, a subclass returning 40 calls `computeSource` once per 40 ticks and gets exactly one periodic `onActiveChanged` per 200 game ticks while its active state stays steady. Third, out-of-range returns such as 0, -5 and 500 behave as 1, 1 and 200.

@@ -21,8 +21,12 @@
  */
 public abstract class ElectricGeneratorBlockEntity extends ElectricBlockEntity
         implements GeneratorInfo, MenuProvider {
-    /** The source is re-evaluated every {@value} ticks, not every tick. */
+    /** By default the source is re-evaluated every {@value} ticks, not every tick; see
+     *  {@link #sourceInterval()}. */
     private static final int SOURCE_TICKS = 10;
+
+    /** The periodic {@link #onActiveChanged} refresh repeats once per {@value} game ticks. */
+    private static final long REFRESH_TICKS = 200L;
 
     /** Buffer size, in seconds of max output. */
     private static final int BUFFER_SECONDS = 10;
@@ -46,6 +50,16 @@
     /** Set the status code reported by {@link #genStatus()}. */
     protected final void setStatus(int code) {
         status = code;
+    }
+
+    /**
+     * Ticks between source re-evaluations. Defaults to {@value #SOURCE_TICKS}; a generator whose
+     * {@link #computeSource} is expensive can return more, one that should react faster can
+     * return less. {@link #serverTick} clamps the result to 1..{@value #REFRESH_TICKS} so the
+     * periodic refresh still fires once per refresh period.
+     */
+    protected int sourceInterval() {
+        return SOURCE_TICKS;
     }
 
     /** {@link #BUFFER_SECONDS} seconds of max output. */
@@ -75,7 +89,7 @@
 
     @Override
     public int supply(Level level) {
-        // factor changes only every SOURCE_TICKS ticks, so supply is constant in between. After a
+        // factor changes only every sourceInterval() ticks, so supply is constant in between. After a
         // load it is 0 until the first recompute.
         return Math.round(genMax() * factor);
     }
@@ -105,7 +119,7 @@
     /**
      * Server tick:
      *  0) {@link #electricTick} to step the network
-     *  1) then every {@value #SOURCE_TICKS} ticks, recompute the source via {@link #computeSource}.
+     *  1) then every {@link #sourceInterval()} ticks, recompute the source via {@link #computeSource}.
      */
     public final void serverTick(Level level, BlockPos pos, BlockState state) {
         if (level.isClientSide()) return;
@@ -113,7 +127,9 @@
         // The network steps before the source is recomputed, so a step uses the previous factor.
         electricTick(level, pos);
 
-        if (++sourceCounter < SOURCE_TICKS) return;   // (source is only read once per SOURCE_TICKS)
+        // Clamped so the refresh window below always holds exactly one recompute.
+        int interval = Math.max(1, Math.min((int) REFRESH_TICKS, sourceInterval()));
+        if (++sourceCounter < interval) return;   // (source is only read once per interval)
         sourceCounter = 0;
 
         boolean wasActive = factor > 0f;
@@ -121,9 +137,9 @@
         factor = Math.max(0f, Math.min(1f, computeSource(level)));
         boolean active = factor > 0f;
 
-        // Besides real flips, this fires once per 200 game ticks: recomputes are SOURCE_TICKS
-        // apart, and the window is SOURCE_TICKS long.
-        if (active != wasActive || level.getGameTime() % 200L < SOURCE_TICKS) {
+        // Besides real flips, this fires once per REFRESH_TICKS game ticks: recomputes are
+        // interval apart, and the window is interval long.
+        if (active != wasActive || level.getGameTime() % REFRESH_TICKS < interval) {
             onActiveChanged(level, pos, state, active);
         }
     }
